The address entry describes a full address line as province, city, region, town, then detailAddress, but it never builds that line itself, so every screen that shows an address joins the raw fields on its own. A missing level then shows up as the word "null" or as stray spaces. For a municipality, where province and city carry the same name, the name is printed twice. The entry should produce its own clean area text and full address line: unset or blank levels left out, a repeated adjacent level written once, and the detail line kept.

The bean keeps the address as four separate area strings, province, city, region and town, plus a free-text detailAddress. The comment on town says a full line reads province, city, region, town, then detailAddress. That is the only place the order is stated. Nothing in the class turns the fields into that line, so the rule lives only in a comment and each caller has to reimplement it.

Callers do reimplement it, each in its own way. The list adapter wraps every part in StringUtils.null2Length0 and concatenates the results with no separator. The screen test joins the getters with spaces and no null handling at all. The edit screen treats an empty town as a real case, through StringUtils.isEmpty(bean.getTown()). So an entry without a fourth level is expected data, not a corner case. The weakness is that the bean gives callers no correct way to render itself. Each caller has to remember the null case and the order, and none of them handles repeated levels.

Two inputs show the problem. Take province "上海市", city "上海市", region "浦东新区", town null and detailAddress "世纪大道100号". The adapter's concatenation gives "上海市上海市浦东新区世纪大道100号", with the municipality named twice. The space-joined form gives "上海市 上海市 浦东新区 null 世纪大道100号". Now take an entry whose town holds only spaces. The adapter prints those spaces in the middle of the line, because null2Length0 only swaps null for an empty string and does not trim.

I want the rule in one place, the bean that owns the fields. I will give it two readers. One returns the area part alone: the four levels in order, each trimmed, with null or blank levels skipped and a level equal to the one just written skipped. The other returns that area followed by the trimmed detail line. The split is useful because the edit screen already treats the area and the detail separately. It copies province, city, region and town into its own state and puts only the detail into the address field. The list, by contrast, shows everything as one line.

For the two inputs above, the area reader returns "上海市浦东新区" and the full reader returns "上海市浦东新区世纪大道100号". With a blank town and otherwise ordinary levels, the town simply drops out. Nothing is inserted between parts. That matches how the list already joins them, and it is how a Chinese address line is normally written.

The duplicate check compares a level only with the previous level that was actually written, not with the previous field. So if city is missing and region happens to equal province, the region is still skipped. I think that is right, because the printed line would otherwise stutter in the same way. The check is exact string equality after trimming. I do not try anything looser, such as stripping "市" or "省" suffixes. A prefix or suffix match could drop a level that really is different. Equal strings are the one case where writing both adds nothing.

The detail line is deliberately left out of the comparison. It is free text typed by the user. If it happens to equal the town, that is still what the user entered, and dropping it would lose information the list cannot recover. So the full reader appends the trimmed detail whenever it is set, and returns the bare area otherwise. The method comment says this explicitly so nobody later "fixes" it into a dedupe.

I considered making the getters themselves return empty strings instead of null. That would change what every existing caller gets today. The edit screen assigns bean.getTown() and the other levels into its own fields, and its StringUtils.isEmpty check copes with either form. But the place-order screen takes bean.getId() as the receive-address id, and a quiet null-to-empty switch there is not a display concern. The raw getters stay exactly as they are, returning what was set. The new readers are additions beside them.

I also considered a separator parameter so the space-joined style could be expressed too. The list's style is the one users see, though. A second shape of the same method invites exactly the inconsistency I am trying to remove. One format, no separator, is enough.

Trimming needs a small private static helper that trims and maps an empty result to null. Both readers then treat null and blank the same way. It uses only String.trim and String.isEmpty, so nothing new has to be imported. It is private, so it adds nothing to the bean's surface.

No field is added, renamed or retyped. The JSON that fills this bean and the fields that serialization writes out for a whole entry stay the same. The new methods are named like getters, getArea and getFullAddress, and they read existing fields without storing anything. The Bundle hand-off between the list and the edit screen keeps working as it does now.

Some comments need updating. The town comment currently states the order as if it were a caller's job. It should point to the two readers and mention that a missing town is simply left out. The detailAddress field gets a short note that it is kept whole. A note above province records that a municipality may send the same name as province and city, which is the reason for the duplicate rule. The file header gains a sentence saying the entry can render its own area and full line, so the header no longer describes the class as nothing but plain fields.

Edge cases follow from the rules. An entry with every field null yields an empty string from both readers, never "null". An entry with only a detail line yields just that line. An entry with only area levels yields the area, and the full reader returns the same text because there is no detail to append. Leading and trailing spaces in any part are removed. Inner spaces within a part are kept, since they may belong to a street name.

A test should pin down several cases. The municipality case must produce the name once. A null town and a whitespace-only town must both vanish. A detail equal to the town must be kept. An all-null entry must give the empty string from both readers. A fully filled, non-repeating entry must give the plain concatenation in the documented order, the same text the list adapter builds today for such an entry. That last case shows that switching callers over later changes nothing for ordinary addresses.

@@ -3,6 +3,10 @@
  * into province, city, region and town, a free-text detail line and a default flag. Fields are
  * plain and mutable with a getter and setter each. The class is Serializable, so a whole entry can
  * be written out and read back as one object.
+ *
+ * The entry also renders itself: getArea() gives the area levels and getFullAddress() the whole
+ * line, both skipping unset levels and writing a repeated adjacent level once, so screens do not
+ * each have to join the raw fields.
  */
 package com.ixvovia.bean;
 
@@ -32,14 +36,23 @@
     private String name;
     private String phoneNumber;
     private String postCode;
+    /**
+     * A municipality may send the same name as both province and city; getArea() writes such a
+     * repeated level only once.
+     */
     private String province;
     private String city;
     private String region;
     /**
-     * Town is the fourth area level, so a full line reads province, city, region, town, then
+     * Town is the fourth area level and may be unset. getArea() joins province, city, region and
+     * town in that order and leaves a null or blank level out; getFullAddress() then appends
      * detailAddress.
      */
     private String town;
+    /**
+     * Free text entered by the user. getFullAddress() keeps it whole whenever it is set, even if it
+     * repeats an area level.
+     */
     private String detailAddress;
     /**
      * Per the field list, only 1 marks the default address. An unset int reads as 0, so a new
@@ -119,12 +132,42 @@
         this.town = town;
     }
 
+    /**
+     * Returns the area part of the address: province, city, region and town in that order, each
+     * trimmed. A null or blank level is left out, and a level equal to the one written just before
+     * it is left out too. Returns an empty string when no level is set.
+     */
+    public String getArea() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String level : new String[]{province, city, region, town}) {
+            String value = trimToNull(level);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
 
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
+    }
+
+    /**
+     * Returns the whole address line: getArea() followed by the trimmed detailAddress, with no
+     * separator. The detail line is not compared with the area, so it is kept even when it repeats
+     * a level. Returns an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        String detail = trimToNull(detailAddress);
+        String area = getArea();
+        return detail == null ? area : area + detail;
     }
 
     public int getDefaultStatus() {
@@ -134,4 +177,16 @@
     public void setDefaultStatus(int defaultStatus) {
         this.defaultStatus = defaultStatus;
     }
+
+    /**
+     * Trims an area level or the detail line and turns an empty result into null, so a blank field
+     * counts as unset.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
